The contacts handler repeats the same steps in three places. Loading the server list and loading the cached list each spell out the same five lines: sort, set the footer count, order the rows, build the adapter and attach it. The footer text is also built with a clumsy `String.valueOf(...) + "位联系人"` expression in three spots. Any change to how the list is shown or counted has to be made in several places at once, which invites drift. Each step should be written once, and the screen and footer text must behave exactly as they do now.

The handler turns callback replies into UI updates. Codes 4 and 512 both end by rendering a fresh contact list. Code 4 takes the list from `message.obj` and code 512 takes it from `CacheLoader.getCachedContacts()`. After that, both run the same five statements in the same order. First `toSortedList` reassigns `activity.contacts`. Then the footer gets the size plus "位联系人". Then `Collections.sort` runs with `contactsStore`, a new `ContactsAdapter` is built, and it is set on `contactListView`. Code 32 removes one row and writes the footer again with that same expression.

The weakness is duplication of a sequence whose order matters. The comment on case 4 says so: the footer count is taken after `toSortedList`, and the sort happens before the adapter is built, so the adapter only ever sees sorted rows. That rule is written once and enforced twice. If someone reorders one copy, the two loading paths quietly diverge, and the comment protecting the order covers only one of them. The footer expression `String.valueOf(this.activity.contacts.size()) + "位联系人"` has the same problem. It adds nothing, because string concatenation already converts the int.

I plan to pull the shared rendering sequence into one private helper. The only thing that differs between the two cases is where the list comes from, so the helper takes no argument. Each case assigns `activity.contacts` and then calls the helper, which reads the field. This keeps the first assignment exactly where it is today. It matters in case `toSortedList` reads the field as well as its argument, which I have not ruled out. It also means I make no assumption about the declared types of `contacts`, of what `getCachedContacts` returns, or of what `toSortedList` returns. Passing the list as a parameter would force me to pick a parameter type that has to match all of those. The field assignments already compile, so routing through them is the safe shape.

A second small private helper sets the footer from the current size. Both the rendering helper and the delete branch call it, so the footer wording lives in exactly one line. Inside it I write `this.activity.contacts.size() + "位联系人"`. For an int on the left of a String concatenation this yields the same characters as `String.valueOf`.

I also considered giving the numeric codes names, since bare 1, 2, 4 … 512 are hard to read. The activity sends those codes, though, and naming them only here would leave the sender using literals. That belongs with a change on the sending side, so I leave the switch labels alone. The two helpers stay private so the class's package-visible surface does not change. The activity still builds the handler with `new ContactsHandler(this)` and nothing it touches moves.

The ordering comment has to move with the code it describes. On case 4 I keep only the note that `obj` must be the ArrayList of contacts, which still applies there. The sentence about the footer being counted after `toSortedList` and sorted before the adapter moves onto the rendering helper's doc comment, where it now covers both loading paths. The case 512 comment about falling back to cached contacts stays, because it is still true. The case 32 comments about index range and removal by primitive index are untouched, and so is `intValue()`. Unboxing by hand there is deliberate, since `remove(Integer)` would remove by object.

For an example, take a server reply with three contacts under code 4. Today the footer reads String.valueOf(3) + "位联系人", which is "3位联系人". The list is sorted by `contactsStore` and a new adapter is attached. With the helpers, the same field assignment happens and then the same five steps run in the same order. The footer reads 3 + "位联系人", also "3位联系人". Now a code 32 message with obj 1 while those three rows are shown. Both versions remove index 1, notify the adapter and set the footer to "2位联系人". The loading-popup dismissal at the top of `handleMessage` is outside the changed region and runs first, as before.

The edge cases are unchanged. An empty cached list under 512 still yields "0位联系人" and an empty adapter. A code 32 index out of range still throws from `remove` before the footer is touched. The dismissal of the loading popup for every code is not affected.

A test should post code 4 with a small unsorted list. It should assert that the adapter's rows are in `contactsStore` order and that the footer equals the count plus "位联系人". The same check should run for code 512 with a stubbed cache, so both paths are held to one expectation. A code 32 case should check that the footer drops by one and the correct index is gone.

@@ -37,15 +37,9 @@
                 ToastUtils.showToast(this.activity, "系统繁忙,请稍后再试");
                 break;
             case 4:
-                // obj must be the ArrayList of contacts. The footer count is taken after
-                // toSortedList, and the list is sorted before the adapter is built, so the
-                // adapter only ever sees sorted rows.
+                // obj must be the ArrayList of contacts.
                 this.activity.contacts = (ArrayList) message.obj;
-                this.activity.contacts = this.activity.toSortedList(this.activity.contacts);
-                this.activity.footerText.setText(String.valueOf(this.activity.contacts.size()) + "位联系人");
-                Collections.sort(this.activity.contacts, this.activity.contactsStore);
-                this.activity.contactsAdapter = new ContactsAdapter(this.activity.contacts);
-                this.activity.contactListView.setAdapter(this.activity.contactsAdapter);
+                showContacts();
                 break;
             case 8:
                 this.activity.showAddFriendPopup();
@@ -62,19 +56,33 @@
                 // intValue is a primitive, so this removes by index, not by object.
                 this.activity.contacts.remove(intValue);
                 this.activity.contactsAdapter.notifyDataSetChanged();
-                this.activity.footerText.setText(String.valueOf(this.activity.contacts.size()) + "位联系人");
+                updateFooter();
                 break;
             case 512:
                 // Request failed: fall back to the locally cached contacts
                 this.activity.contacts = CacheLoader.getCachedContacts();
-                this.activity.contacts = this.activity.toSortedList(this.activity.contacts);
-                this.activity.footerText.setText(String.valueOf(this.activity.contacts.size()) + "位联系人");
-                Collections.sort(this.activity.contacts, this.activity.contactsStore);
-                this.activity.contactsAdapter = new ContactsAdapter(this.activity.contacts);
-                this.activity.contactListView.setAdapter(this.activity.contactsAdapter);
+                showContacts();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Renders whatever list is in activity.contacts. The footer count is taken after
+     * toSortedList, and the list is sorted before the adapter is built, so the adapter only
+     * ever sees sorted rows.
+     */
+    private void showContacts() {
+        this.activity.contacts = this.activity.toSortedList(this.activity.contacts);
+        updateFooter();
+        Collections.sort(this.activity.contacts, this.activity.contactsStore);
+        this.activity.contactsAdapter = new ContactsAdapter(this.activity.contacts);
+        this.activity.contactListView.setAdapter(this.activity.contactsAdapter);
+    }
+
+    /** Shows the current number of contacts in the footer, e.g. "3位联系人". */
+    private void updateFooter() {
+        this.activity.footerText.setText(this.activity.contacts.size() + "位联系人");
+    }
 }
